The subview container gives its owner no handle on which subview is showing. In paging mode it registers itself as the only pager listener and uses page changes just to move the indicator dot. In row mode nothing tracks the scroll position at all. A screen that embeds the container therefore cannot ask which subview is current, cannot jump to a given subview, and cannot react when the user swipes or scrolls to another one. Both layout modes should offer the same position tracking, navigation by index and change notification, so callers need not care which mode the style picked.

Today render stores the JSON data, builds a PagingStyle, sizes the frame and then builds one of two layouts. In paging mode there is a ViewPager fed by SubviewPagerAdapter, with a dot indicator laid over it. In row mode there is a HorizontalScrollView holding one horizontal LinearLayout, which addSubviews fills. The only position-related behaviour is onPageSelected, which calls indicator.setSelect(position). Everything stays inside the container. The fields pager, scrollView and content are package-private, and the container is the listener the pager was given. An embedding screen has no public way to learn or set the current subview, and in row mode the idea of a current subview does not exist yet.

The caller creates the container with new SubviewContainer(context) and calls render(jo), so anything I add must leave that pair working exactly as it does. The new surface is additive. There is a small nested listener interface, a setter for it, a count, a getter and a setter for the current position, and the plumbing that keeps a tracked position up to date. render, buildLayout and applyStyle keep their results and their view hierarchy.

I have to decide what "current" means in row mode, because a scroll view has no selected item. I define it as the leftmost subview that is still at least partly on screen. That is the first child of content whose right edge lies beyond the scroll view's scrollX. It is cheap to compute on demand from child geometry and matches what a user sees as "where the row is". It also reduces naturally to index 0 before any scrolling.

Take a row of three children, each 300 px wide with no margins. Their rights are 300, 600 and 900. At scrollX 450, child 0's right of 300 is not beyond 450, but child 1's right of 600 is, so the position is 1. At scrollX 0 the position is 0. At scrollX 300, exactly where child 1 begins, child 0's right of 300 is not strictly beyond 300, so the position is 1. That strict comparison is why scrolling to a child's left edge reports that child.

Moving to a subview differs by mode. With a pager, pager.setCurrentItem(target, smoothScroll) does everything. It also triggers onPageSelected when the page really changes, so the indicator and the notification follow through the existing path. In the row, I scroll the HorizontalScrollView to the target child's left edge, with smoothScrollTo or scrollTo depending on the flag. The index is clamped to the valid range first. Asking for page 7 of three gives page 2, and a negative index gives 0. When the container has nothing yet, before render or with an empty row, the call does nothing, because the count is 0.

There is one timing edge. Callers will probably want to jump to a subview right after render, before the first layout pass. At that point every child's getLeft is 0, and scrolling there would silently do nothing. When the scroll view's width is still 0, I post the scroll to the scroll view so it runs after layout. The index and flag are final, so the anonymous Runnable can capture them. This keeps the file's existing Java style without lambdas.

Clamping by the scroll view is the other edge, and a test should pin it down. With the three 300 px children and a viewport 400 px wide, the largest scrollX is 500. Asking for position 2 scrolls toward 600, the scroll view clamps that to 500, and the reported position is 1, because child 1's right of 600 is beyond 500. That is correct under the "leftmost visible" definition, and I keep it rather than inventing a separate stored selection that could disagree with what is on screen.

Change notification needs a source of scroll events in row mode. HorizontalScrollView's own scroll-change listener needs a newer platform level than the rest of this code seems to assume. Overriding the scroll view would mean a new subclass just for that. The ViewTreeObserver scroll-changed callback fits better. It is old, and the container can implement it next to ViewPager.OnPageChangeListener. The catch is that it fires for every scroll anywhere in the window. So the container compares the freshly computed position with the last one it reported, and it only calls out on a real change. In paging mode scrollView is null and the callback returns at once, so the pager path alone drives notifications there.

Registering on the tree observer has a lifetime cost. The window's observer would keep a reference to the container after it leaves the screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling the superclass first on attach and last on detach. Registering in buildLayout would have been shorter, but it would leak a container each time a message list recycles its views.

Both modes feed one private dispatch method. It remembers the position and calls the optional listener only when the value differs from the stored one. onPageSelected now calls it after moving the indicator. The existing comment there stays true, because only paging mode gives the pager this listener. The stored position starts at 0, which is where both layouts start, so nothing fires for the initial state. setupData resets it to 0, so a fresh render starts from the same baseline.

Under the present lines, a screen that wants to restore a carousel to its third card after rebinding has no way to do it. Under the new lines it calls setCurrentPosition(2, false). In paging mode the pager moves and the dot follows. In row mode the row scrolls once laid out. A listener set beforehand hears 2 in paging mode. In the 400 px row example it hears 1, because that is the leftmost visible card after clamping.

The count comes from the pager adapter's getCount in paging mode, which matches the one-dot-per-subview indicator. In row mode it comes from content's child count. addSubviews probably adds one child per subview it renders, but counting actual children keeps navigation valid even if some subview is skipped. Before render both are absent, and the count is 0.

The header comment at the top of the class only mentions the indicator following the pager. I extend it to describe the tracking, navigation and notification, and the exact meaning of the current subview in row mode, so the class documentation stays accurate.

Tests should cover several cases. In paging mode: clamping of out-of-range indices, a notification on setCurrentPosition, and no notification when selecting the current page again. In row mode: the strict boundary at a child's left edge, the clamped-scroll case above, a call before layout that takes effect after the first pass, no callback from unrelated scrolls elsewhere in the window, and a getSubviewCount of 0 before render.

@@ -3,7 +3,9 @@
  * horizontally scrolling row. render stores the data, builds a PagingStyle from its "Style" map,
  * applies that style and height, then builds one of the two layouts; in row mode it fills the row
  * with addSubviews. The container also listens to its own pager so the indicator follows the
- * selected page.
+ * selected page. In both modes it tracks the current subview (the selected page, or the leftmost
+ * subview still showing in the row), lets callers move to a subview by index and reports changes
+ * to an optional listener.
  */
 package com.skplanet.ec2sdk.cux.component.base.scrollview;
 
@@ -13,7 +15,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,7 +29,12 @@
 import com.skplanet.ec2sdk.io.json.JsonList;
 import com.skplanet.ec2sdk.io.json.JsonMap;
 
-public class SubviewContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+public class SubviewContainer extends FrameLayout implements ViewPager.OnPageChangeListener, ViewTreeObserver.OnScrollChangedListener {
+    /** Receives the index of the subview that becomes current, in either layout mode. */
+    public interface OnSubviewChangeListener {
+        void onSubviewChanged(int position);
+    }
+
     JsonMap data;
     public PagingStyle style;
     HorizontalScrollView scrollView;
@@ -33,9 +42,21 @@
     CuxViewPagerIndicator indicator;
     ViewPager pager;
     SubviewPagerAdapter pagerAdapter;
+    OnSubviewChangeListener changeListener;
+    int currentPosition;
 
     public SubviewContainer(Context context) {
         super(context);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDetachedFromWindow();
     }
 
     private ViewGroup createRow(Context context) {
@@ -102,6 +123,7 @@
     private void setupData(JsonMap data) {
         this.data = data;
         this.style = new PagingStyle(this.data.getMap("Style"));
+        this.currentPosition = 0;
     }
 
     public boolean render(JsonMap data) {
@@ -116,6 +138,70 @@
         return true;
     }
 
+    public void setOnSubviewChangeListener(OnSubviewChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    public int getSubviewCount() {
+        if (this.pagerAdapter != null) {
+            return this.pagerAdapter.getCount();
+        }
+        return this.content != null ? this.content.getChildCount() : 0;
+    }
+
+    public int getCurrentPosition() {
+        if (this.pager != null) {
+            return this.pager.getCurrentItem();
+        }
+        return findRowPosition();
+    }
+
+    public void setCurrentPosition(int position, final boolean smoothScroll) {
+        int count = getSubviewCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        if (this.pager != null) {
+            this.pager.setCurrentItem(target, smoothScroll);
+            return;
+        }
+        // Before the first layout the children have no positions yet, so wait for it.
+        if (this.scrollView.getWidth() == 0) {
+            this.scrollView.post(new Runnable() {
+                public void run() {
+                    scrollRowTo(target, smoothScroll);
+                }
+            });
+            return;
+        }
+        scrollRowTo(target, smoothScroll);
+    }
+
+    private void scrollRowTo(int position, boolean smoothScroll) {
+        View child = this.content.getChildAt(position);
+        if (smoothScroll) {
+            this.scrollView.smoothScrollTo(child.getLeft(), 0);
+        } else {
+            this.scrollView.scrollTo(child.getLeft(), 0);
+        }
+    }
+
+    // In row mode the current subview is the leftmost one still at least partly on screen.
+    private int findRowPosition() {
+        if (this.content == null) {
+            return 0;
+        }
+        int scrollX = this.scrollView.getScrollX();
+        int count = this.content.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (this.content.getChildAt(i).getRight() > scrollX) {
+                return i;
+            }
+        }
+        return Math.max(0, count - 1);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -123,8 +209,27 @@
         // Keeps the indicator dot in step with the page; only paging mode registers this listener,
         // so indicator is set whenever this runs.
         this.indicator.setSelect(position);
+        dispatchPositionChanged(position);
     }
 
     public void onPageScrollStateChanged(int state) {
     }
+
+    public void onScrollChanged() {
+        // The tree observer reports every scroll in the window, so only row mode acts here and
+        // only a changed position is passed on.
+        if (this.scrollView != null) {
+            dispatchPositionChanged(findRowPosition());
+        }
+    }
+
+    private void dispatchPositionChanged(int position) {
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = position;
+        if (this.changeListener != null) {
+            this.changeListener.onSubviewChanged(position);
+        }
+    }
 }
